The component repeats itself when it answers calls. Every action that finishes at once sends its result and then separately returns false, and the two must always agree, but nothing ties them together. The test for being logged in to the IM is also spelled out three times, twice with the same success-or-error answer behind it. Please tidy this so that each rule is stated once and a new action cannot easily get it half right. Callers must notice nothing: same action names, results, error texts and return values, and actions that answer later still do so.

The immediate actions in onCall all end the same way: CC.sendCCResult with the call id and some CCResult, then return false. I count ten of these pairs, eight in the switch (initIM, isIMinited, isIMLogin, the early exit of loginIM, gotoC2CChat, getConversationFragment, goLiveActivity and the default branch) and two in openShareGroup. The two statements are really one decision, namely that this call is finished and here is its answer, yet each branch has to remember both halves.

That matters because the return value means something. The comment in loginIM says that returning true keeps the call open until its callback runs. A branch that sends its result and returns true claims an answer is still to come, and one that returns false without sending leaves its caller without an answer. Neither is wrong to the compiler. All ten pairs are correct today, so this is a weakness of shape and not a live fault.

The second repetition is the login check. isIMLogin compares getLoginStatus() with V2TIM_STATUS_LOGINED and turns that into success or the error "IM not logged in". loginIM makes the same comparison to decide whether it can answer straight away, then makes it again in the callback passed to LoginIM, with the same success and error pair as isIMLogin. If the text or the meaning of being logged in ever changes, the two actions could start to disagree.

I want a small private helper, answerNow, that sends the result and returns false, so a finished branch reads as one return statement. For the login side I want isLoggedIn for the comparison and loginResult for the answer built on it. The early exit of loginIM needs only the boolean, because its answer there is always success, while isIMLogin and the callback need the full result. The remark that any other SDK status counts as not logged in moves to isLoggedIn, since it now describes that one comparison.

I considered restructuring onCall so that the branches compute a CCResult and a single send follows the switch. It would remove more lines, but loginIM, loginOutIM and goLiveDetailActivity answer later, so they would need a special value meaning no answer yet, and openShareGroup already sends its own result. That swaps a plain repetition for a hidden convention. A table of handlers keyed by action name would be heavier still for a switch of this size.

The callback in loginIM should not use answerNow. It could, with the boolean thrown away, but the helper's name and return value describe a call that finishes inside onCall, and this one finishes afterwards. So the callback keeps calling CC.sendCCResult directly and takes only its result from loginResult. The same reasoning applies to the other two late answers, so I leave them alone; the helper's comment should say that answers from a callback do not belong there.

The moment at which the status is read must not move. In loginIM it is read once before LoginIM is called and again when the callback runs, and the second reading has to happen inside the lambda. Passing loginResult() within the lambda body keeps that, whereas computing it beforehand and capturing it would freeze the state from before the login. One tiny order does shift: an immediate result is now built before getCallId() is called, not after. Building these results does not touch the call, so I expect no caller to be able to tell.

Take isIMLogin while the SDK reports some status other than V2TIM_STATUS_LOGINED. Under the present lines the comparison is false, the caller is sent an error with "IM not logged in", and onCall returns false. Under the new lines isLoggedIn gives false, loginResult gives the same error, answerNow sends it under the same call id, and onCall again returns false. For an unlisted action such as "foo", both versions send the error "unknown action foo" and return false.

Nothing outside this class should need to change. The application registers the component with CC through its no-argument constructor, and that stays as it is, as do the action names in the switch. The new methods are private and static, and openShareGroup keeps its boolean return, so the branch that returns its value directly still works. Its check for a FragmentActivity also stays ahead of showing the invitation, with the text "an activity is needed".

A test should pin down the contract and not the helpers. For each immediate action, exactly one result is sent with the call's own id and onCall returns false. For loginIM, an already logged in status gives success and false; otherwise onCall returns true, nothing is sent until the callback runs, and the answer follows the status at that moment. A case where the status changes between the call and the callback is the most valuable, since it would catch an early reading. The two outcomes of openShareGroup deserve a case each, both returning false.

@@ -57,29 +57,21 @@
                 // A "context" param overrides the caller's context. With neither, initIM still
                 // marks the IM started but sets no image folder.
                 initIM(cc.getParamItem("context", context));
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
-                return false;
+                return answerNow(cc, CCResult.success());
             case "isIMinited":
-                CC.sendCCResult(cc.getCallId(), sInited ? CCResult.success() : CCResult.error("IM not started"));
-                return false;
+                return answerNow(cc, sInited ? CCResult.success() : CCResult.error("IM not started"));
             case "isIMLogin":
-                // Any SDK status other than logged in counts as not logged in.
-                CC.sendCCResult(cc.getCallId(), V2TIMManager.getInstance().getLoginStatus()
-                        == V2TIMManager.V2TIM_STATUS_LOGINED ? CCResult.success() : CCResult.error("IM not logged in"));
-                return false;
+                return answerNow(cc, loginResult());
             case "loginIM":
                 // Already logged in: LoginIM does nothing then, so the call is answered here.
-                if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                    CC.sendCCResult(cc.getCallId(), CCResult.success());
-                    return false;
+                if (isLoggedIn()) {
+                    return answerNow(cc, CCResult.success());
                 }
                 // Whenever LoginIM runs this callback, the login status is read again, so the
                 // answer reflects the state at that moment; returning true keeps the call open
                 // until then.
-                ChatMessageUtils.LoginIM(cc.getParamItem("context", context), () -> {
-                    CC.sendCCResult(cc.getCallId(), V2TIMManager.getInstance().getLoginStatus()
-                            == V2TIMManager.V2TIM_STATUS_LOGINED ? CCResult.success() : CCResult.error("IM not logged in"));
-                });
+                ChatMessageUtils.LoginIM(cc.getParamItem("context", context),
+                        () -> CC.sendCCResult(cc.getCallId(), loginResult()));
                 return true;
             case "loginOutIM":
                 // Answers from the SDK's logout callback and passes on the SDK's error text on
@@ -99,17 +91,14 @@
             case "gotoC2CChat":
                 // Answers success whether or not a chat opened; an empty param opens nothing.
                 gotoChat(context, cc.getParamItem("param"));
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
-                return false;
+                return answerNow(cc, CCResult.success());
             case "getConversationFragment":
                 // A new chats fragment is made on each call and handed back under the "fragment"
                 // key for the caller to attach.
-                CC.sendCCResult(cc.getCallId(), CCResult.success("fragment", new ConversationListFragment()));
-                return false;
+                return answerNow(cc, CCResult.success("fragment", new ConversationListFragment()));
             case "goLiveActivity":
                 start(context, new Intent(context, LiveHomeActivity.class));
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
-                return false;
+                return answerNow(cc, CCResult.success());
             case "goLiveDetailActivity":
                 // goLiveRoom answers from its network callback.
                 goLiveRoom(cc);
@@ -118,8 +107,7 @@
                 // openShareGroup sends its own result and returns false.
                 return openShareGroup(cc);
             default:
-                CC.sendCCResult(cc.getCallId(), CCResult.error("unknown action " + action));
-                return false;
+                return answerNow(cc, CCResult.error("unknown action " + action));
         }
     }
 
@@ -184,8 +172,7 @@
         // The bottom sheet needs a fragment manager, so only a FragmentActivity caller can open
         // it; any other context gets an error.
         if (!(context instanceof FragmentActivity)) {
-            CC.sendCCResult(cc.getCallId(), CCResult.error("an activity is needed"));
-            return false;
+            return answerNow(cc, CCResult.error("an activity is needed"));
         }
         String groupId = cc.getParamItem("groupId");
         new GroupDetailBottomFragment().showFragment(context, ((FragmentActivity) context).getSupportFragmentManager(),
@@ -193,8 +180,30 @@
                     // the invitation opens the group's chat itself once joined
                 });
         // Success means the invitation is shown, not that the user has joined.
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        return answerNow(cc, CCResult.success());
+    }
+
+    /**
+     * Sends the result of an action that is finished and returns false, which is what onCall has
+     * to return for it. Answers sent later, from a callback, do not belong here.
+     */
+    private static boolean answerNow(CC cc, CCResult result) {
+        CC.sendCCResult(cc.getCallId(), result);
         return false;
+    }
+
+    /**
+     * Any SDK status other than logged in counts as not logged in.
+     */
+    private static boolean isLoggedIn() {
+        return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
+    }
+
+    /**
+     * The answer for the login status as it is at the moment of this call.
+     */
+    private static CCResult loginResult() {
+        return isLoggedIn() ? CCResult.success() : CCResult.error("IM not logged in");
     }
 
     private static void start(Context context, Intent intent) {
